Tapping a thumbnail that is already in the report image grid does nothing; only the empty add slot responds. Screens using this grid need to react to taps on picked images, for example to open a full-size preview, without changing how the add slot or deletion behave.

In the click handler on `selectImage`, everything sits inside `if (selectImageListener != null)`. It reads the entry at `getAdapterPosition()` and acts only when its image path is empty. In that case it calls `selectImageListener.onClick` and then `BitmapUtils.selectPictureList(mContext, 7 - mData.size())`. A filled entry falls through silently, and the comment even says "taps on filled images do nothing". A caller has no hook for a picked image, so it cannot offer a preview or let the user replace a picture.

Reusing `selectImageListener` for both cases would be the smallest change. But existing callers such as the feedback screen treat that callback as "the picker is opening", and the picker call sits right beside it. Firing it for filled cells would break that meaning. So I give filled cells their own optional callback of the same `BaseItemClickListener` type, which already delivers an adapter position. It lives next to `setSelectImageListener` with a matching setter. Callers that never set it see no difference.

The handler now reads `mData` even when only the preview listener is set. For that reason I bail out on `RecyclerView.NO_POSITION` before indexing, the same way the delete handler already guards itself. The add-slot branch keeps its exact behaviour: it runs only when `selectImageListener` is non-null and still requests `7 - mData.size()` pictures. The preview callback receives the mData index of the tapped entry. That is the same index `addUploadImageUrl` and the delete path use, so callers can look the entry up directly. A test should check that a filled cell fires only the preview callback and never the picker. It should check that the add slot fires only the select path, and that a missing preview listener leaves filled-cell taps as no-ops.

Take a list of [image a, image b, add slot]. Tapping position 0 does nothing today. With the change, the preview listener receives 0. Tapping position 2 today calls `selectImageListener.onClick(2)` and asks the picker for 7 − 3 = 4 images, and it does the same with the change. The outdated comment about filled taps is rewritten to match.

@@ -131,16 +131,21 @@
             selectImage = itemView.findViewById(R.id.selectImage);
             selectDel = itemView.findViewById(R.id.selectDel);
             selectImage.setOnClickListener(v -> {
-                if (selectImageListener != null) {
-                    // Only the add slot (empty image path) reacts; taps on filled images do
-                    // nothing. The listener gets the slot's position, and the picker is asked for
-                    // 7 minus the current entry count.
-                    int currentPosition = getAdapterPosition();
-                    ImageSelectData imageSelectData = mData.get(currentPosition);
-                    if (TextUtils.isEmpty(imageSelectData.getImagePath())) {///选择
-                        selectImageListener.onClick(getAdapterPosition());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The add slot (empty image path) goes to selectImageListener with the slot's
+                // position, and the picker is asked for 7 minus the current entry count. A filled
+                // image goes to previewImageListener with its mData index, if one is set.
+                ImageSelectData imageSelectData = mData.get(currentPosition);
+                if (TextUtils.isEmpty(imageSelectData.getImagePath())) {///选择
+                    if (selectImageListener != null) {
+                        selectImageListener.onClick(currentPosition);
                         BitmapUtils.selectPictureList(mContext, 7 - mData.size());
                     }
+                } else if (previewImageListener != null) {
+                    previewImageListener.onClick(currentPosition);
                 }
             });
             selectDel.setOnClickListener(v -> {
@@ -268,6 +273,15 @@
         this.selectImageListener = selectImageListener;
     }
 
+    /**
+     * Optional; receives the mData index of a tapped filled image, for example to show a preview.
+     */
+    BaseItemClickListener previewImageListener;
+
+    public void setPreviewImageListener(BaseItemClickListener previewImageListener) {
+        this.previewImageListener = previewImageListener;
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
